The invoice presenter can only request an invoice for one order at a time. A screen that wants invoices for several orders has to call it once per order. Those requests then run side by side, each hides the loading indicator on its own, and each pops its own success or error message, so the user sees a burst of messages and cannot tell which orders failed.

Please let a caller hand over several order ids at once. The requests should go out one after another, and the caller should get a single result at the end. If any orders fail, that result should name them. The existing single-order behaviour must stay exactly as it is.

Today `getInvoiceAction` takes one `orderId`, rejects an empty one locally with the fixed "order is wrong" text, and otherwise builds a URL from `SupplierApiUrls.applyInvoiceUrl` with `orderId` as the only query value. It sends that URL with OkGo, tagged with the presenter. On success the body goes to `getOrderByStatusResult`, which logs it, stops if the delegate has no context, parses a `BaseJson`, runs the token check, and then shows either the server message (state 0) or the fixed "electronic invoice applied, see the invoice list" text. `onError` shows a network error and `onFinish` hides loading.

Nothing in this shape covers several orders. Both activities that use the presenter call `getInvoiceAction(getOrderId())` with a single id. If a screen looped over ids, every request would run at once. Each `onFinish` would call `hideLoading`, so loading vanishes after the first answer. Each answer would show its own message too, and a failure would carry only the server's text with no hint of which order it belongs to. For example, with ids "A1" and "B2", where B2 comes back with state 0, the user sees the success text and the server's error in some order, and neither names B2.

I want a separate entry point for a list, and I'll call it `getInvoicesAction(List<String>)` rather than overloading `getInvoiceAction`. An overload would make a bare `null` argument ambiguous and blur which behaviour a caller gets. Keeping the old method untouched means both activities compile and behave exactly as before.

The batch sends requests one after another, not in parallel. A queue field holds the ids still to send. Each request's `onFinish` pulls the next id, and only when the queue is empty is the result reported. This gives one `hideLoading` and one message per batch. It also spares the server a burst of simultaneous apply calls from one user. A second list records the ids that failed, either through `onError` or because the parsed state is 0. At the end the delegate gets `showGetSuccess` with the same fixed success text if that list is empty. Otherwise it gets `loadError` with a new escaped text meaning "invoice application failed for these orders:", followed by the failed ids joined with an ideographic comma through `TextUtils.join`. With the earlier example the result is a single `loadError` whose text ends in "B2", and `hideLoading` runs once, just before it.

Input checks mirror the single path. An empty or null list, or any null or empty id inside it, makes the whole batch show the existing "order is wrong" text and send nothing. I prefer rejecting the batch over silently skipping bad ids, because a skipped id would otherwise be reported as a success. I walk the list by hand instead of calling `contains(null)`, since some immutable lists throw on that.

Both paths parse a response the same way, so I move the logging, the context check, the `BaseJson` construction and the token check into a private helper. It returns the parsed object, or null when the delegate has no context. `getOrderByStatusResult` then keeps its exact order: log, context check, parse, token check, state check. Only the bodies move. The success text becomes a private constant with the same characters, so the single path's visible output is unchanged. The URL building also moves into a helper that keeps the `orderId` query value and the existing comment. The server sees byte-for-byte the same request for each order.

In the batch path, a missing context counts as a failure for that order. I can't report it as a success, and stopping silently would leave `mBatchRunning` set forever. In practice a missing context probably means the screen is going away, and `onDestroy` handles that case anyway.

Cancellation needs care. `stopOkGoRequest` is public and cancels everything tagged with the presenter, and `onDestroy` calls it before nulling `mView`. If a batch were stopped and a cancelled call still delivered `onFinish`, the next step would find an empty queue and report success for orders that were never sent. So `stopOkGoRequest` also clears the queue and the failure list and drops the running flag. The step that sends the next request also returns at once when the flag is down or `mView` is null, so a stopped batch reports nothing. I put the clearing in `stopOkGoRequest`, not only in `onDestroy`, so that a caller stopping requests by hand doesn't leave a half-finished batch stuck in the running state.

A second `getInvoicesAction` while one batch is still running is ignored. Starting another would share the same queue and failure list and mix the two results into one message. A caller that really wants to restart can call `stopOkGoRequest` first. Single-order calls during a batch stay possible as before. They use their own callback and don't touch the batch state, though their `onFinish` will hide loading early, just as two single calls would today.

Several comments need updating. The file header describes only one order id, so it needs to cover the batch and its single report, and to say that stopping drops the rest of a batch. The comment on `mView` needs to name the new entry point as well. The delegate's `showGetSuccess` doc should say that for a batch it is called once, and only when every order succeeded. I add imports for `TextUtils`, `ArrayList` and `List`. All three come from the platform or the standard library.

A test should pin down several things. A two-id batch where both succeed yields one `hideLoading` and one `showGetSuccess` with the unchanged text. A batch where the second request errors yields one `loadError` naming only that id. Requests are issued strictly in list order, the next one only after the previous finishes. A list with an empty id sends no request. After `stopOkGoRequest` mid-batch, no result reaches the delegate. And the single-order path still shows the server message on state 0 and the fixed text otherwise.

@@ -1,12 +1,15 @@
 /*
- * Asks the server to issue an invoice for one order id and tells the delegate whether it worked.
- * An empty id is rejected locally. A server state of 0 shows the server's message, and any other
- * state shows a fixed success text through showGetSuccess. onDestroy cancels the tagged request
- * and releases the delegate.
+ * Asks the server to issue an invoice for one order id, or for several ids one after another,
+ * and tells the delegate whether it worked. An empty id is rejected locally. For a single id a
+ * server state of 0 shows the server's message, and any other state shows a fixed success text
+ * through showGetSuccess. A batch reports once at the end: the same success text if every order
+ * succeeded, otherwise the ids that failed. Stopping cancels the tagged requests and drops the
+ * rest of a batch; onDestroy also releases the delegate.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -17,11 +20,23 @@
 import com.brarenex.clt.supplier.request.RequestBuilder;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BInvoiceGetPresenter {
     /**
-     * Null after onDestroy, after which getInvoiceAction does nothing.
+     * Null after onDestroy, after which getInvoiceAction and getInvoicesAction do nothing.
      */
     private IGetInvoiceDelegate mView;
+
+    private static final String INVOICE_SUCCESS_MSG = "\u7535\u5b50\u53d1\u7968\u7533\u8bf7\u6210\u529f\uff0c\u8bf7\u5728\u53d1\u7968\u5217\u8868\u67e5\u770b\u3002";
+
+    // Orders of the running batch still to be sent, in the order given.
+    private final List<String> mBatchQueue = new ArrayList<>();
+    // Orders of the running batch that failed or were refused by the server.
+    private final List<String> mBatchFailed = new ArrayList<>();
+    // True from the start of a batch until its result has been reported.
+    private boolean mBatchRunning;
 
     public BInvoiceGetPresenter(IGetInvoiceDelegate delegate) {
         mView = delegate;
@@ -41,52 +56,137 @@
             return;
         }
 
+        OkGo.<String>get(buildInvoiceUrl(orderId)).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getOrderByStatusResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.loadError("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after both success and error, so loading is always hidden.
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 解析返回结果
+     * @param result
+     */
+    private void getOrderByStatusResult(String result) {
+        BaseJson baseJson = parseInvoiceResult(result);
+        // Stops here if the delegate has no context; nothing was parsed then.
+        if(baseJson == null){
+            return;
+        }
+        //数据成功否
+        if(baseJson.getState() == 0){
+            mView.loadError(baseJson.getMsg());
+            return;
+        }
+
+        // Reached only when the server state is not 0.
+        mView.showGetSuccess(INVOICE_SUCCESS_MSG);
+    }
+
+    /**
+     * Logs and parses a response and checks the token. Null when the delegate has no context.
+     */
+    private BaseJson parseInvoiceResult(String result) {
+        LogManager.w("TAG", "\u7d22\u53d6\u53d1\u7968>>>>>>>>>>>>" + result);
+        if(mView.getContext() == null){
+            return null;
+        }
+
+        BaseJson baseJson = new BaseJson(result);
+        //判断token是否过期
+        baseJson.onCheckToken(mView.getContext());
+        return baseJson;
+    }
+
+    /**
+     * 批量索要发票
+     * Sends one request per order, one after another, and reports once when all are done.
+     * Ignored while an earlier batch is still running.
+     */
+    public void getInvoicesAction(List<String> orderIds) {
+        if(mView == null || mBatchRunning){
+            return;
+        }
+        boolean valid = orderIds != null && !orderIds.isEmpty();
+        if(valid){
+            for(String orderId : orderIds){
+                if(orderId == null || orderId.isEmpty()){
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if(!valid){
+            mView.loadError("\u8ba2\u5355\u6709\u8bef\uff01\uff01\uff01");
+            return;
+        }
+
+        mBatchQueue.clear();
+        mBatchQueue.addAll(orderIds);
+        mBatchFailed.clear();
+        mBatchRunning = true;
+        requestNextInBatch();
+    }
+
+    private void requestNextInBatch() {
+        if(mView == null || !mBatchRunning){
+            return;
+        }
+        if(mBatchQueue.isEmpty()){
+            finishBatch();
+            return;
+        }
+
+        final String orderId = mBatchQueue.remove(0);
+        OkGo.<String>get(buildInvoiceUrl(orderId)).tag(this).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                BaseJson baseJson = parseInvoiceResult(response.body());
+                if(baseJson == null || baseJson.getState() == 0){
+                    mBatchFailed.add(orderId);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mBatchFailed.add(orderId);
+            }
+
+            @Override
+            public void onFinish() {
+                requestNextInBatch();
+            }
+        });
+    }
+
+    private void finishBatch() {
+        mBatchRunning = false;
+        mView.hideLoading();
+        if(mBatchFailed.isEmpty()){
+            mView.showGetSuccess(INVOICE_SUCCESS_MSG);
+            return;
+        }
+        mView.loadError("\u4ee5\u4e0b\u8ba2\u5355\u53d1\u7968\u7533\u8bf7\u5931\u8d25\uff1a" + TextUtils.join("\u3001", mBatchFailed));
+    }
+
+    private String buildInvoiceUrl(String orderId) {
         ContentValues contentValues = new ContentValues();
         // The order id is the only query value.
         contentValues.put("orderId", orderId);
         RequestBuilder requestBuilder = new RequestBuilder();
-        String url = requestBuilder.buildUrl(SupplierApiUrls.applyInvoiceUrl,contentValues);
-        OkGo.<String>get(url).tag(this).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getOrderByStatusResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.loadError("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after both success and error, so loading is always hidden.
-                mView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * 解析返回结果
-     * @param result
-     */
-    private void getOrderByStatusResult(String result) {
-        LogManager.w("TAG", "\u7d22\u53d6\u53d1\u7968>>>>>>>>>>>>" + result);
-        // Stops before parsing if the delegate has no context.
-        if(mView.getContext() == null){
-            return;
-        }
-
-        BaseJson baseJson = new BaseJson(result);
-        //判断token是否过期
-        baseJson.onCheckToken(mView.getContext());
-        //数据成功否
-        if(baseJson.getState() == 0){
-            mView.loadError(baseJson.getMsg());
-            return;
-        }
-
-        // Reached only when the server state is not 0.
-        mView.showGetSuccess("\u7535\u5b50\u53d1\u7968\u7533\u8bf7\u6210\u529f\uff0c\u8bf7\u5728\u53d1\u7968\u5217\u8868\u67e5\u770b\u3002");
+        return requestBuilder.buildUrl(SupplierApiUrls.applyInvoiceUrl,contentValues);
     }
 
     public void onDestroy(){
@@ -100,12 +200,17 @@
      */
     public void stopOkGoRequest() {
        OkGo.getInstance().cancelTag(this);
+       // A batch that is cut short reports nothing.
+       mBatchQueue.clear();
+       mBatchFailed.clear();
+       mBatchRunning = false;
     }
 
     public interface IGetInvoiceDelegate extends DataView {
 
         /**
          * 获取发票成功
+         * For a batch it is called once, only when every order succeeded.
          */
         void showGetSuccess(String msg);
 
